The category dialogs do not fit small screens. On a phone held sideways, the channel assignment dialog and the category editor are taller than the window, so save and cancel can end up cut off and out of reach. In a narrow window the icon and colour options are squashed, and save, delete and cancel are too cramped for their labels. The closing buttons must always stay reachable, options must keep their shape, and a validation error must come into view when it appears. Where there is enough room, as on TV, both dialogs should look as they do now.

Both dialogs stack everything in one Column and trust that the window is tall enough. A Column measures its children from top to bottom and gives each one the height that is left, so when space runs out the last children lose. In both dialogs the last children are the save and cancel buttons, which are the ones the user cannot do without.

The editor shows this with its fixed numbers alone. The two grids take 104.dp each, the spacers from the one above the name field to the one above the buttons add 16, 16, 8 and 16, and the outer padding takes 24.dp at the top and bottom. That makes 208 + 56 + 48 = 312.dp. On a window 360.dp high, 48.dp remain for the title, the name field, two labels and the button row together, and that is not enough. Nothing scrolls except the grids themselves, so the user cannot bring the buttons back.

The assignment dialog fails for a related reason. Its list may grow to 320.dp through heightIn, whatever the window can spare. With many categories on the same 360.dp window, the list claims its height first, and the new-category button and the save row get almost nothing.

Width is the second problem. The editor asks for 460.dp, but a dialog on a phone is narrower than that, and both grids insist on GridCells.Fixed(8). Take a dialog 320.dp wide: after padding, 272.dp remain, so each cell is 34.dp. An option needs 48.dp, which is 44.dp plus 2.dp of padding on each side. It is therefore squeezed to 30.dp wide while staying 44.dp high, and a colour circle turns into a pill that is harder to hit.

The button row has the same trouble. With delete offered, three equal weights share 272.dp minus two 8.dp gaps, which leaves about 85.dp per button before the button's own padding. The delete label is probably the longest of the three, so it is the first to wrap or be cut.

For height, I want the buttons measured before the flexible part. In a Column, weighted children are measured after all the others, and fill = false lets them stay smaller than their share. In the assignment dialog the list itself can carry the weight: it already scrolls, and heightIn(max = 320.dp) still caps it. On a tall window it looks as before, and on a short one it shrinks to what is left and scrolls inside that. Both the TV and the touch list need this, since either can be the one shown.

In the editor several pieces must scroll together, so I put the name field, the error, the labels and the grids in an inner Column with weight(1f, fill = false) and verticalScroll. The title, the spacers outside that Column and the buttons stay fixed. Scrolling the whole dialog would be simpler, but then save could still start out hidden, and the user would have to guess that there is more below. A lazy grid inside a vertical scroll is only legal with a bounded height. Both grids keep their 104.dp, so the nesting is safe, and a drag that begins on a grid moves the grid first and then the rest.

Scrolling creates one new case to handle. The error text stands directly under the name, so a user who has scrolled down to the colours and presses save could get a refusal without seeing it. When state.error becomes non-null, the editor scrolls back to the top. The effect is keyed on the error value, so an identical message that never changes in between will not scroll a second time. I accept that, because a new attempt probably clears the error first, and moving the message to another place would change the layout where it already works.

For the grids, GridCells.Adaptive with a 48.dp minimum expresses the real constraint, namely that an option must fit in its cell. At the full 460.dp the content is 412.dp wide, and 412 / 48 gives 8 columns of 51.5.dp, exactly what Fixed(8) gives today. At 272.dp it gives 5 columns of about 54.dp, so an option has its full 44.dp in both directions. A smaller fixed count for touch devices would be wrong on a tablet, where 8 columns do fit. The cost is more rows on a narrow screen: sixteen options take four rows instead of two, and the grid scrolls to reach them, as its fixed height already allows.

The closing buttons appear almost identically in both dialogs, and both need the same behaviour now, so I move them into one private composable, CategoryDialogActions. It measures its width with BoxWithConstraints. From 360.dp upwards it keeps the present order in one row: save, delete when offered, cancel. Below that, save and cancel share a row and delete gets a full-width row underneath. I measure width rather than ask for the device type, for the same reason as with the grid columns.

With 412.dp of content and delete offered, each button gets (412 - 16) / 3 = 132.dp, today and afterwards. With 272.dp, save and cancel get (272 - 8) / 2 = 132.dp each and delete gets all 272.dp, instead of 85.dp apiece. The assignment dialog passes no delete action, so its row is the same at every width.

The rule for when delete appears must not shift. Today the button needs both a non-null onDelete and state.isEditing. The editor passes onDelete.takeIf { state.isEditing }, which is null in exactly the same cases. Save also stays disabled while state.isLoading is true in both dialogs. The parameters of the two public dialogs do not change, so callers need no adjustment.

The icon and colour grids get their content from builders such as TvIconGrid and ColorGridContent. If one of them asked for spans based on eight columns, a variable column count could upset it. They probably emit one plain item per option, but I should check that before relying on Adaptive.

Compose UI tests should pin the layout at a few sizes. In a window 360.dp high, save and cancel must be displayed in both dialogs, with a long category list in the assignment dialog. At 320.dp wide, an option must measure at least 44.dp in both directions, and delete must sit below save. At full width, all three buttons must share one row. One more test should scroll the editor to its end, set an error and expect the message to be displayed.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,6 +53,12 @@
 import com.elvobex.player.ui.common.device.DeviceType
 import com.elvobex.player.ui.common.device.LocalDeviceType
 
+/** Room one icon or colour option needs: 44 dp plus 2 dp of padding on each side. */
+private val OptionCellSize = 48.dp
+
+/** Narrowest button row that still holds save, delete and cancel side by side. */
+private val SingleRowMinWidth = 360.dp
+
 /** Parses a "#RRGGBB" category colour; an unreadable one shows grey. */
 internal fun categoryColor(color: String): Color =
     runCatching { Color(android.graphics.Color.parseColor(color)) }.getOrDefault(Color.Gray)
@@ -65,6 +75,44 @@
         Card(onClick = onClick, modifier = modifier, scale = CardDefaults.scale(focusedScale = 1.1f)) { content() }
     } else {
         Box(modifier = modifier.pointerInput(onTap) { detectTapGestures(onTap = onTap) }) { content() }
+    }
+}
+
+/**
+ * The closing buttons of both dialogs. [onDelete], when given, stands between save and cancel, or
+ * on a row of its own when the dialog is too narrow for three buttons side by side.
+ */
+@Composable
+private fun CategoryDialogActions(
+    saveEnabled: Boolean,
+    onSave: () -> Unit,
+    onDismiss: () -> Unit,
+    onDelete: (() -> Unit)? = null
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val singleRow = maxWidth >= SingleRowMinWidth
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button(onClick = onSave, enabled = saveEnabled, modifier = Modifier.weight(1f)) {
+                    Text(stringResource(R.string.save))
+                }
+                if (onDelete != null && singleRow) {
+                    DeleteCategoryButton(onClick = onDelete, modifier = Modifier.weight(1f))
+                }
+                Button(onClick = onDismiss, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.cancel)) }
+            }
+            if (onDelete != null && !singleRow) {
+                DeleteCategoryButton(onClick = onDelete, modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** Deletes the category being edited. */
+@Composable
+private fun DeleteCategoryButton(onClick: () -> Unit, modifier: Modifier) {
+    Button(onClick = onClick, modifier = modifier) {
+        Text(stringResource(R.string.favorites_delete_category))
     }
 }
 
@@ -96,13 +144,14 @@
                     text = stringResource(R.string.category_none),
                     color = Color.White.copy(alpha = 0.7f)
                 )
+                // Weighted, so that on a short screen the list shrinks and the buttons stay in view.
                 LocalDeviceType.current == DeviceType.TV -> TvLazyColumn(
-                    modifier = Modifier.heightIn(max = 320.dp),
+                    modifier = Modifier.weight(1f, fill = false).heightIn(max = 320.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     content = CategoryAssignmentTvListBuilder(state, onToggleCategory)
                 )
                 else -> LazyColumn(
-                    modifier = Modifier.heightIn(max = 320.dp),
+                    modifier = Modifier.weight(1f, fill = false).heightIn(max = 320.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     content = CategoryAssignmentListBuilder(state, onToggleCategory)
                 )
@@ -112,12 +161,7 @@
                 Text(stringResource(R.string.favorites_new_category))
             }
             Spacer(modifier = Modifier.height(8.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Button(onClick = onSave, enabled = !state.isLoading, modifier = Modifier.weight(1f)) {
-                    Text(stringResource(R.string.save))
-                }
-                Button(onClick = onDismiss, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.cancel)) }
-            }
+            CategoryDialogActions(saveEnabled = !state.isLoading, onSave = onSave, onDismiss = onDismiss)
         }
     }
 }
@@ -155,6 +199,11 @@
 ) {
     val nameFocused = remember { mutableStateOf(false) }
     val isTv = LocalDeviceType.current == DeviceType.TV
+    val scrollState = rememberScrollState()
+    // The error stands under the name, which may be scrolled out of view when it appears.
+    LaunchedEffect(state.error) {
+        if (state.error != null) scrollState.animateScrollTo(0)
+    }
     Dialog(onDismissRequest = onDismiss) {
         Column(
             modifier = Modifier.width(460.dp).background(Color(0xFF1E1E1E), RoundedCornerShape(16.dp)).padding(24.dp)
@@ -167,48 +216,50 @@
                 color = Color.White
             )
             Spacer(modifier = Modifier.height(16.dp))
-            BasicTextField(
-                value = state.name,
-                onValueChange = onUpdateName,
-                singleLine = true,
-                textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
-                cursorBrush = SolidColor(Color.White),
-                decorationBox = CategoryEditorNameDecoration(state),
-                modifier = Modifier.fillMaxWidth()
-                    .onFocusChanged(CategoryEditorNameFocusListener(nameFocused))
-                    .border(
-                        BorderStroke(2.dp, if (nameFocused.value) Color.White else Color.Gray),
-                        RoundedCornerShape(8.dp)
-                    )
-                    .padding(12.dp)
+            // Only the fields scroll on a short screen; the title and the buttons stay in view.
+            Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState)) {
+                BasicTextField(
+                    value = state.name,
+                    onValueChange = onUpdateName,
+                    singleLine = true,
+                    textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
+                    cursorBrush = SolidColor(Color.White),
+                    decorationBox = CategoryEditorNameDecoration(state),
+                    modifier = Modifier.fillMaxWidth()
+                        .onFocusChanged(CategoryEditorNameFocusListener(nameFocused))
+                        .border(
+                            BorderStroke(2.dp, if (nameFocused.value) Color.White else Color.Gray),
+                            RoundedCornerShape(8.dp)
+                        )
+                        .padding(12.dp)
+                )
+                state.error?.let { Text(text = it, color = Color(0xFFEF5350), fontSize = 13.sp) }
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(stringResource(R.string.category_icon), color = Color.White)
+                LazyVerticalGrid(
+                    columns = GridCells.Adaptive(OptionCellSize),
+                    modifier = Modifier.height(104.dp),
+                    content = if (isTv) TvIconGrid(state, onUpdateIcon) else LazyIconGrid(state, onUpdateIcon)
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(stringResource(R.string.category_color), color = Color.White)
+                LazyVerticalGrid(
+                    columns = GridCells.Adaptive(OptionCellSize),
+                    modifier = Modifier.height(104.dp),
+                    content = if (isTv) {
+                        TvColorGridContent(state, onUpdateColor)
+                    } else {
+                        ColorGridContent(state, onUpdateColor)
+                    }
+                )
+            }
+            Spacer(modifier = Modifier.height(16.dp))
+            CategoryDialogActions(
+                saveEnabled = !state.isLoading,
+                onSave = onSave,
+                onDismiss = onDismiss,
+                onDelete = onDelete.takeIf { state.isEditing }
             )
-            state.error?.let { Text(text = it, color = Color(0xFFEF5350), fontSize = 13.sp) }
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(stringResource(R.string.category_icon), color = Color.White)
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(8),
-                modifier = Modifier.height(104.dp),
-                content = if (isTv) TvIconGrid(state, onUpdateIcon) else LazyIconGrid(state, onUpdateIcon)
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(stringResource(R.string.category_color), color = Color.White)
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(8),
-                modifier = Modifier.height(104.dp),
-                content = if (isTv) TvColorGridContent(state, onUpdateColor) else ColorGridContent(state, onUpdateColor)
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Button(onClick = onSave, enabled = !state.isLoading, modifier = Modifier.weight(1f)) {
-                    Text(stringResource(R.string.save))
-                }
-                if (onDelete != null && state.isEditing) {
-                    Button(onClick = onDelete, modifier = Modifier.weight(1f)) {
-                        Text(stringResource(R.string.favorites_delete_category))
-                    }
-                }
-                Button(onClick = onDismiss, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.cancel)) }
-            }
         }
     }
 }
